The filter bar lets a user narrow the voucher list by several tabs at once, but the only way back to an unfiltered list is to open each popup and pick the chosen option again. Please offer a single clear button in the bar. It should be opt-in for the host and appear only while some tab holds a value. Tapping it should return every tab to its plain label, close any expanded tab with the usual report, and then tell the host, so it can reset its popups and reload. Hosts that do not ask for the button should see no difference.

Today a tab loses its value in only one way: refreshData receives a bean whose isSelect is false, and its else branch sets tab.value and the view tag to null. That branch handles one type per call. Nothing in the bar itself starts a reset, so the user has to undo each filter through the popup that set it. With filters active in two or three tabs, that is a lot of tapping to get back to the full list.

The bar is the right place for this, because it already holds what the action needs. The tabs map contains every Tab with its value, its view and its expanded flag, and getValue reads from the same map. A host could imitate the feature by feeding unselected beans to refreshData for each type, but it would need a bean for each one and a button of its own next to the bar. It would also have to track when that button makes sense, although the bar already knows.

I make the button opt-in through setClearListener, which follows the shape of the existing setListener. The view is created on the first call, not in the init block, so a host that never calls it keeps exactly the children it has now and the tabs keep their full width. A second call only replaces the callback, because clearView is no longer null and no second button is built. Calling it after a filter has been picked also works, since the method ends by working out the visibility.

The visibility rule is that at least one tab has a non-null value. The header comment says that a tab turns green while it is expanded or holds a value, and only the second half of that matters here: an expanded tab without a value has nothing to clear. When no tab has a value, the button is GONE and not INVISIBLE, so the weighted tabs share the whole bar again. Values change only in refreshData and in the clear action itself, so those two places and setClearListener are where drawClear has to run.

Take a category bean with id "7", name "火锅" and isSelect true. Under the present lines, refreshData stores "7" and the name, getValue returns "7" for CATEGORY, and it keeps returning "7" until another bean arrives for that type. Under the new lines the same call also makes the button visible, if the host has asked for one. One tap then sets the value and the tag to null, the tab goes back to its label "分类", getValue returns null for CATEGORY, and the button disappears.

The second case to think through is a tap on the button while a tab is expanded. Its popup is probably open at that moment, and leaving it open over a bar that has just been cleared would be confusing. The click handler in addTab already has the right behaviour for other tabs: set expanded to false, invoke the listener with false, then redraw. I move that loop into collapseTabs, which takes the type to leave alone. The tab handler passes its own type, and the clear action passes null, which matches no key, so every expanded tab closes.

Because the loop keeps its order and its condition, an ordinary tap on a tab reports exactly what it reports now. If the category tab is expanded and another tab is tapped, the listener still hears CATEGORY with false first, and then the tapped type with true. The comment above the loop, which explains why the other tabs are reported first, stays correct and stays where it is.

Inside the clear action the order matters too. I null all the values before collapsing anything, so a host that reads getValue while handling a collapse report already gets null and cannot reload with a filter that is about to vanish. The clear callback comes last, when the bar is fully settled. It is called once per tap, whatever the number of tabs that held a value, so a host can reload once instead of once per type.

The callback is necessary, not just convenient. An option that is picked again arrives with isSelect false, so the selected flag lives on the bean, and the popups probably keep those beans. The bar does not hold them and cannot unselect them. If the host does not clear them in the callback, a popup could still mark an option as selected after the tab has lost it. The comment on setClearListener therefore says what the host is expected to do.

For the look, the button should match the tabs: centred text, 14sp and a minimum height of 44dp. I take those settings out of addTab into createCell and use it for both, so the heights cannot drift apart. The density conversion moves into a small dp function with the same multiplication and toInt, so at density 3 a tab still gets 132 pixels. The button wraps its text and has 12dp of padding on the left and right, 36 pixels at that density, while the tabs keep weight 1 and divide the remaining width equally.

A value counts whichever tab holds it, including a category tab that the host has hidden. That is deliberate: getValue would still return that value, so the list is probably still filtered by it, and the button is then the only control in the bar that can remove it. Tapping it resets hidden and visible tabs alike.

A test should pin down the opt-in first: without setClearListener, the bar has the same child count before and after a refreshData call. With it, the button should be GONE at the start, VISIBLE after a selected bean and GONE again after the matching unselected bean. A tap with one tab holding a value and another expanded should leave every getValue null, report the expanded type once with false, and only then run the clear callback once. Calling setClearListener twice should leave one button, which runs only the second callback.

@@ -4,7 +4,8 @@
  * the view tag, followed by an up or down arrow. A tab turns green while it is expanded or holds a
  * value. A tap collapses any other expanded tab, flips its own state and reports each change to
  * the listener as (type, expanded), so the host can show or hide the matching popup. refreshData
- * writes a picked option back into its tab.
+ * writes a picked option back into its tab. A host that sets a clear listener also gets a button at
+ * the end of the bar, shown only while some tab holds a value, that resets all tabs at once.
  */
 package com.privotia.mall.activity.fresh.view
 
@@ -39,6 +40,12 @@
     private val tabs = linkedMapOf<VoucherFilterBean.TYPE, Tab>()
     private var listener: ((VoucherFilterBean.TYPE, Boolean) -> Unit)? = null
 
+    /**
+     * This is the clear button, or null until the host asks for one with setClearListener.
+     */
+    private var clearView: TextView? = null
+    private var clearListener: (() -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         setBackgroundColor(BaseApplication.getResColor(R.color.colorWhite))
@@ -47,12 +54,21 @@
         addTab(VoucherFilterBean.TYPE.CATEGORY, "分类")
     }
 
-    private fun addTab(type: VoucherFilterBean.TYPE, label: String) {
+    /**
+     * Converts dp to pixels with the screen density.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private fun createCell(): TextView {
         val view = TextView(context)
         view.gravity = Gravity.CENTER
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // 44dp converted to pixels with the screen density.
-        view.minHeight = (44 * resources.displayMetrics.density).toInt()
+        view.minHeight = dp(44)
+        return view
+    }
+
+    private fun addTab(type: VoucherFilterBean.TYPE, label: String) {
+        val view = createCell()
         addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         val tab = Tab(view, label)
         tabs[type] = tab
@@ -60,13 +76,7 @@
             val show = !tab.expanded
             // Other tabs are collapsed and reported before this one, so the host hears them close
             // before this tab's change.
-            tabs.forEach { (otherType, other) ->
-                if (otherType != type && other.expanded) {
-                    other.expanded = false
-                    listener?.invoke(otherType, false)
-                    draw(other)
-                }
-            }
+            collapseTabs(type)
             expand(type, show)
             listener?.invoke(type, show)
         }
@@ -83,6 +93,54 @@
 
     fun setListener(listener: (VoucherFilterBean.TYPE, Boolean) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Puts a clear button at the end of the bar, shown only while a tab holds a value. A tap resets
+     * and collapses every tab, then calls the listener once, so the host can unselect the options
+     * in its popups and reload.
+     */
+    fun setClearListener(listener: () -> Unit) {
+        clearListener = listener
+        if (clearView == null) {
+            val view = createCell()
+            view.text = "清除"
+            view.setTextColor(BaseApplication.getResColor(R.color.colorGrayMore_1a))
+            view.setPadding(dp(12), 0, dp(12), 0)
+            view.setOnClickListener { clear() }
+            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            clearView = view
+        }
+        drawClear()
+    }
+
+    private fun drawClear() {
+        clearView?.visibility = if (tabs.values.any { it.value != null }) View.VISIBLE else View.GONE
+    }
+
+    private fun clear() {
+        // The values go first, so getValue already returns null when the host hears a tab close.
+        tabs.values.forEach { tab ->
+            tab.value = null
+            tab.view.tag = null
+            draw(tab)
+        }
+        drawClear()
+        collapseTabs(null)
+        clearListener?.invoke()
+    }
+
+    /**
+     * Collapses and reports every expanded tab except the given one; null spares none.
+     */
+    private fun collapseTabs(except: VoucherFilterBean.TYPE?) {
+        tabs.forEach { (type, tab) ->
+            if (type != except && tab.expanded) {
+                tab.expanded = false
+                listener?.invoke(type, false)
+                draw(tab)
+            }
+        }
     }
 
     fun getValue(type: VoucherFilterBean.TYPE): String? = tabs[type]?.value
@@ -105,6 +163,7 @@
             tab.view.tag = null
         }
         draw(tab)
+        drawClear()
     }
 
     fun hideCategoryView() {
